Retention notifications always favour the lowest trigger types, so a reminder whose condition keeps holding can crowd out all the later ones. After one kind has been shown, the next check should give the other kinds their turn first, so that users see varied reminders.

checkTriggers walks the SparseArray from index 0 on every pass, and because the keys are sorted, the lowest type always gets the first look. The first trigger that passes both shouldTrigger and isEligible fires and the loop breaks. A low type whose cooldown is over and whose condition still holds therefore wins again, and the types behind it are never asked. How often that happens depends on the cooldown lengths, which belong to the triggers and still have to be checked.

I want each pass to begin just after the type that was notified last and wrap around the end. Take keys 1, 2 and 3, with 1 and 3 passing both checks on every pass. Today the loop picks 1, then 1, then 1. With the rotation it picks 1, then 3, then 1. If only 1 passes, the second pass looks at 2, 3 and then 1, so 1 still fires and no notification is lost.

I can't use currentTrigger as the marker, because it is cleared when a notification is skipped and the position would go with it. A separate field holding the type does the job. I prefer the type to an index, since registering a lower key later would shift indexes. Until something has fired the field is 0; indexOfKey gives a negative result for an absent key, and clamping the start to 0 keeps today's order for the first pass. When the last key fired, the start equals count and the modulo brings it back to 0. With no triggers the loop body never runs, so there is no division by zero. The field is volatile because each pass probably runs on a fresh TriggerThread.

The position lives in memory only, so a new process starts from the lowest type again, which I accept for a fairness rule. The comment on triggers, which promises that lower ids come first, has to change too. A test should pin the 1, 3, 1 sequence, the wrap after the highest key, and the lone eligible trigger firing twice in a row.

@@ -29,9 +29,15 @@
 
 	Context context;
 	/**
-	 * Keyed by trigger type; SparseArray keeps keys sorted, so lower type ids are checked first.
+	 * Keyed by trigger type; SparseArray keeps keys sorted, so types are checked in ascending
+	 * order, beginning after lastNotifiedType and wrapping around.
 	 */
 	SparseArray<Trigger> triggers = new SparseArray<Trigger>();
+	/**
+	 * Type of the trigger that fired last, 0 before the first one. Unlike currentTrigger it
+	 * survives a skipped notification, so the rotation keeps its place. Held in memory only.
+	 */
+	volatile int lastNotifiedType = 0;
 	/**
 	 * Trigger behind the notification now shown: set by checkTriggers, reset on click, and cleared
 	 * when skipped.
@@ -133,8 +139,11 @@
 	void checkTriggers() {
 		int count = triggers.size();
 		DebugLog.debug("RetentionNotificationMgr", "number of triggers " + count);
+		// The type that fired last is checked last, so it cannot crowd out the others. An absent
+		// type gives a negative index, and the pass then starts at the lowest type.
+		int start = Math.max(0, triggers.indexOfKey(lastNotifiedType) + 1);
 		for (int i = 0; i < count; i++) {
-			int key = triggers.keyAt(i);
+			int key = triggers.keyAt((start + i) % count);
 			Trigger trigger = triggers.get(key);
 			if (trigger != null) {
 				// shouldTrigger runs first, so the costlier isEligible checks only run once the
@@ -145,6 +154,7 @@
 					// Saves the trigger's own time before notifying, which starts its cooldown.
 					trigger.setLastRunTime(System.currentTimeMillis());
 					currentTrigger = trigger;
+					lastNotifiedType = key;
 					notifyTrigger(trigger);
 					break;
 				}
